Every time the track screen resumes, loads a source or comes back from a playlist edit, it finds the playing row by walking the whole track list from the first row to the last. It does this even after the match is found, because the last matching row has to win. Large albums, folders and playlists make this a full pass on every resume and reload. The search should do less work while still marking exactly the same row as today. That includes duplicate entries and the case with no match, where the old index is kept.

Right now the highlight search is written out seven times. There is one copy in each of the five source blocks of loadTracksFromExtras, one in onActivityResult and one in onResume. Every copy is the same forward loop over tracks. It compares currentTrackId with each track's getId() and assigns selectedIndex = i on every hit. It never breaks, and the artist block's comment says why: the last matching row wins. When nothing matches, the index stays as it was before the loop.

So the loop always visits every row, and tracks.get(i) runs once per row and tracks.size() once more than that, whatever the data is. onResume runs each time the screen comes back to the front, and it also re-syncs the marker there. On a folder or genre with thousands of tracks, that full pass sits on the UI thread right before invalidateViews. The same is true in loadTracksFromExtras, which MultiSelectCallback and SortReverseDialogListener call again after list operations.

Keeping the last match does not actually require visiting every row. If I scan from the end and return at the first hit, I get the same index as the forward loop that keeps overwriting. The only rows I visit are those from the tail down to the last match. The rows before it are never touched.

I also considered adding a break to the forward loop. That would make it return the first match. Playlists can hold the same track twice, so this would change which row is highlighted. It would also change the index sent to MusicEqService after an edit.

Another option was a fast path in onResume that trusts the old selectedIndex when its track id still equals currentTrackId. I can't be sure that the old index is the last match. The broadcast receiver probably updates selectedIndex on its own terms. So I am leaving the search itself in place and only making it cheaper.

I'll put the scan in one private static helper that takes the list, the id and a fallback index. It returns the last matching index, or the fallback when nothing matches. The fallback keeps the two existing behaviours apart.

In loadTracksFromExtras, the fallback is the current selectedIndex. This matches "the index stays as it was before the loop" when the source has no playing track. In onActivityResult and onResume, the code resets selectedIndex to -1 just before the loop. There I pass -1 as the fallback, and the separate reset line goes away. The comment about the reset in onResume has to be reworded so it still matches the code. The artist block's comment about the missing break also has to change, since the loop it describes no longer stands there.

Nothing around the searches changes. The setPlaying(true) guard on selectedIndex >= 0 stays, and so does the range check in onActivityResult. In onResume, the clearing of the old flag still happens before the search, and invalidateViews and setSelection stay after it. The helper is private and static, so no caller's view of the class changes. The comparison is written as trackId == list.get(i).getId(), in the same form the loops use today, so it works whatever numeric type getId returns.

An empty list gives size() - 1 == -1. The loop body never runs and the fallback comes back, just as the forward loop did nothing on an empty list. onResume only searches when tracks.size() > 0, and onActivityResult only when tracks.size() > 0, so the fallback path matters mainly in loadTracksFromExtras.

Here are some examples, each on a list of ten tracks with ids 11 to 20. If the playing id is 19, the current loop makes ten comparisons and ends with selectedIndex 8. The new search checks index 9, then index 8, and returns 8 after two comparisons. If the playing id is 13, the current loop again makes ten comparisons, while the new one makes eight (indexes 9 down to 2). Both end at 2. For a playlist with ids 5, 7, 5 and playing id 5, both give index 2: the forward loop overwrites 0 with 2, and the backward search hits 2 first. When nothing matches in a reload with selectedIndex still 4, both leave it at 4. In onResume, a miss gives -1 both ways.

A test should pin the last-match rule with duplicate ids and the fallback on a miss. One case should use a non-negative fallback in the load path and another a -1 fallback in the resume path. A third should check that an empty list returns the fallback. A Robolectric check that the row flagged as playing after onResume is the same as before would cover the wiring.

@@ -332,6 +332,20 @@
         resetState();
     }
 
+    /**
+     * Returns the index of the last track in the list whose id equals trackId, or fallback when
+     * none does. The search runs from the end and stops at the first hit, so it finds the same row
+     * as a full forward scan that keeps the last match, without visiting the rows before it.
+     */
+    private static int findPlayingIndex(ArrayList<Track> list, int trackId, int fallback) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (trackId == (list.get(i)).getId()) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     // load the tracks of the source given in the intent extras
     final void loadTracksFromExtras() {
         // A reload starts with no row marked: the index of the last load may lie past a shorter list.
@@ -350,14 +364,9 @@
                 tracks = trackRepository.queryTracksByArtist(artistId);
 
                 // highlight if there's a track from this artist which is
-                // playing
-                for (int i = 0; i < tracks.size(); i++) {
-                    // No break, so the last matching row wins; with no match the index stays as it
-                    // was before the loop.
-                    if (currentTrackId == (tracks.get(i)).getId()) {
-                        selectedIndex = i;
-                    }
-                }
+                // playing; the last matching row wins, and with no match the index stays as it
+                // was before the search.
+                selectedIndex = findPlayingIndex(tracks, currentTrackId, selectedIndex);
 
                 if (selectedIndex >= 0) {
                     (tracks.get(selectedIndex)).setPlaying(
@@ -382,11 +391,7 @@
 
                 // highlight if there's a track from this album which is
                 // playing
-                for (int i = 0; i < tracks.size(); i++) {
-                    if (currentTrackId == (tracks.get(i)).getId()) {
-                        selectedIndex = i;
-                    }
-                }
+                selectedIndex = findPlayingIndex(tracks, currentTrackId, selectedIndex);
 
                 if (selectedIndex >= 0) {
                     (tracks.get(selectedIndex)).setPlaying(
@@ -409,11 +414,7 @@
                 tracks = trackRepository.queryPlaylistTracks(playlistId);
 
                 // highlight if theres a track playing from this playlists
-                for (int i = 0; i < tracks.size(); i++) {
-                    if (currentTrackId == (tracks.get(i)).getId()) {
-                        selectedIndex = i;
-                    }
-                }
+                selectedIndex = findPlayingIndex(tracks, currentTrackId, selectedIndex);
 
                 if (selectedIndex >= 0) {
                     (tracks.get(selectedIndex)).setPlaying(
@@ -443,11 +444,7 @@
                 tracks = trackRepository.searchTracksByPath(path2);
 
                 // highlight file if theres playing track in this root dir
-                for (int i = 0; i < tracks.size(); i++) {
-                    if (currentTrackId == (tracks.get(i)).getId()) {
-                        selectedIndex = i;
-                    }
-                }
+                selectedIndex = findPlayingIndex(tracks, currentTrackId, selectedIndex);
 
                 if (selectedIndex >= 0) {
                     (tracks.get(selectedIndex)).setPlaying(
@@ -470,11 +467,7 @@
                 tracks = trackRepository.queryGenreTracks(genreId);
 
                 // highlight current track if its in this genre
-                for (int i = 0; i < tracks.size(); i++) {
-                    if (currentTrackId == (tracks.get(i)).getId()) {
-                        selectedIndex = i;
-                    }
-                }
+                selectedIndex = findPlayingIndex(tracks, currentTrackId, selectedIndex);
 
                 if (selectedIndex >= 0) {
                     (tracks.get(selectedIndex)).setPlaying(
@@ -545,13 +538,8 @@
             // If the edit left the playlist empty, the activity finishes.
             if (tracks.size() > 0) {
 
-                // highlight if there's a track playing from this playlists
-                selectedIndex = -1;
-                for (int i = 0; i < tracks.size(); i++) {
-                    if (currentTrackId == (tracks.get(i)).getId()) {
-                        selectedIndex = i;
-                    }
-                }
+                // highlight if there's a track playing from this playlists; -1 when it is gone
+                selectedIndex = findPlayingIndex(tracks, currentTrackId, -1);
 
                 // play stays true only while the current track is still in the edited list; only
                 // then is the service told about the new list.
@@ -946,14 +934,8 @@
                 (tracks.get(selectedIndex)).setPlaying(
                         false);
             }
-            // Reset before the search so that when no track matches, no row keeps the old marker.
-            selectedIndex = -1;
-
-            for (int i = 0; i < tracks.size(); i++) {
-                if (currentTrackId == (tracks.get(i)).getId()) {
-                    selectedIndex = i;
-                }
-            }
+            // The search falls back to -1, so when no track matches, no row keeps the old marker.
+            selectedIndex = findPlayingIndex(tracks, currentTrackId, -1);
 
             if (selectedIndex >= 0) {
                 (tracks.get(selectedIndex)).setPlaying(
